The comment list adapter can only append pages. It keeps no record of how many pages it has taken in or whether the server has run out of comments. Each screen that shows comments has to track paging itself, and reloading the first page means emptying the shared list by hand before appending again. The adapter should remember how many non-empty pages it holds and when an empty page marks the end. It should also be able to start over with a fresh first page, for example after a pull to refresh.

Today the adapter's only way to change its data is the append method, add. It walks a page of CommentInfo objects in order and pushes each one onto m_datas. It skips a null page and never calls notifyDataSetChanged. The header comment explains that m_datas and the base adapter share one list object, so getCount sees appended comments without a new adapter being built. Nothing else about paging lives here. The adapter does not know how many pages it has taken in, and an empty page from the server passes through without a trace.

That gap pushes paging state into every screen that uses the adapter. Three activities build one, and each passes in its own comment list. Each therefore probably keeps its own page counter and its own end-of-data check, and each has to work out how to reload from the top. Reloading is awkward because the list is shared. To refresh, a caller has to clear the list it handed to the constructor and then call add again. That works only because of a detail stated in the header comment.

I want the adapter to own this state, since it is the one object that sees every page arrive. I will add two fields next to m_datas. One is an int counting the non-empty pages appended. The other is a boolean recording that an empty page has come back. Both start out at zero and false. The append method updates them. An empty page marks the end. A non-empty page counts as one more loaded page and clears the end mark, so the most recent page decides whether more may exist. A null page stays skipped, as it is now, and it also leaves the paging state alone. Null tells us nothing about whether the server has more, and treating it as the end would stop paging after a single failed request.

I also considered asking for a page size and treating any short page as the last one. That would need a number this class does not have, and the server's page size is probably set in the request code rather than here. An empty page is the one signal the adapter can read without guessing. It costs at most one extra request at the end of the list.

For reloading I will add a method that clears m_datas, resets both fields and then hands the new first page to add. It reuses add, so the ordering, the null handling and the counting all stay in one place. Because m_datas is the caller's own list object, the caller's list is emptied and refilled in place, and getCount follows straight away, as the header comment already promises for appends. Like add, it does not call notifyDataSetChanged. That keeps both methods consistent with the existing contract that the list view redraws only when the caller asks. A null first page leaves the list empty with the counter at zero and the end flag unset, so a failed refresh does not block a later retry.

Two small accessors expose the state. One returns the count of loaded pages, and the other reports whether more comments may exist. I am deliberately not returning a "next page number". Whether the server counts pages from zero or from one still has to be checked in the request code, so the caller keeps that arithmetic. Comments that are already in the list passed to the constructor are not counted as a page. I will say so in the accessor's doc comment, so that a screen which pre-fills its list knows to use refresh or add instead.

Here are two concrete cases. Under the present lines, add with a page of ten comments leaves ten items in the list and nothing else. A following add with an empty page changes nothing, and the caller has no way to learn from the adapter that the list is finished. Under the new lines, the first call leaves ten items, a loaded-page count of 1 and more still possible. The empty page then leaves the count at 1 and reports that no more exist. In a refresh case, say twenty comments are already loaded over two pages. A refresh with a page of five leaves exactly five items, a count of 1 and more possible, and the caller's own list object holds those same five.

The existing behaviour of add that callers rely on does not change. Items are appended in page order, a null page adds nothing, and no redraw is triggered. The three constructor calls keep the same signature, and convert is untouched. The header comment and the doc comment on add both need wording for the new state. The add comment in particular must now describe how null, empty and non-empty pages differ.

A test should pin down several things. A null page changes neither the list nor the state. An empty page ends paging without changing the count. A non-empty page after an empty one makes more possible again. Refresh empties the very list object passed to the constructor before appending, and it resets the count even when the new page is null or empty. One more case to cover is a refresh with an empty first page. That should leave an empty list that reports no more comments, which is the right state for a post that has no comments yet.

@@ -4,6 +4,9 @@
  * same list object, so comments appended by add are counted by getCount without building a new
  * adapter. Rows are recycled, so convert writes every view in every branch and no row keeps text
  * or an image from an earlier comment.
+ * The adapter also keeps the paging state: how many non-empty pages add has appended, and whether
+ * the last page that came back was empty, which marks the end of the comments. refresh empties the
+ * shared list and starts that state over with a new first page.
  */
 package com.ixrizo.dstbaby_parents.myapplication.MyAdapter.Comment;
 
@@ -23,6 +26,10 @@
 
 public class Comment extends mCommentAdapter<CommentInfo> {
     private List<CommentInfo> m_datas = new ArrayList<>();
+    // Non-empty pages appended since construction or the last refresh.
+    private int m_loadedPages = 0;
+    // True once an empty page has been appended and no non-empty page has followed.
+    private boolean m_noMore = false;
 
 
     public Comment(Context context, List<CommentInfo> datas){
@@ -31,7 +38,9 @@
     }
 
     /**
-     * Appends one page of comments in order, and skips a null page. It does not call
+     * Appends one page of comments in order, and skips a null page. A null page also leaves the
+     * paging state alone, since it says nothing about whether more comments exist. A non-empty page
+     * counts as one more loaded page; an empty page marks the end of the comments. It does not call
      * notifyDataSetChanged, so the list view redraws only when the caller asks it to.
      */
     public void add(List<CommentInfo> onepagedate){
@@ -40,7 +49,42 @@
                 CommentInfo oneinfo = onepagedate.get(i);
                 m_datas.add(oneinfo);
             }
+            if(onepagedate.isEmpty()) {
+                m_noMore = true;
+            }else {
+                m_loadedPages++;
+                m_noMore = false;
+            }
         }
+    }
+
+    /**
+     * Replaces the loaded comments with a fresh first page, as after a pull to refresh. The list is
+     * the caller's own list object, so it is emptied and refilled in place and getCount follows at
+     * once. The page count and end flag start over before the page is appended; a null page leaves
+     * the list empty. Like add, it does not call notifyDataSetChanged.
+     */
+    public void refresh(List<CommentInfo> firstpage){
+        m_datas.clear();
+        m_loadedPages = 0;
+        m_noMore = false;
+        add(firstpage);
+    }
+
+    /**
+     * Number of non-empty pages appended by add since the adapter was built or last refreshed.
+     * Comments already in the list passed to the constructor are not counted.
+     */
+    public int getLoadedPages(){
+        return m_loadedPages;
+    }
+
+    /**
+     * False once an empty page has been appended and no non-empty page has followed, so the caller
+     * can stop asking for more comments.
+     */
+    public boolean hasMore(){
+        return !m_noMore;
     }
 
     @Override
